A caller of execShell cannot find out why a command went wrong. A null output looks the same whatever stopped the run, partial output after a failed read looks complete, and whatever the shell prints to standard error is thrown away. An interrupt during the wait is swallowed too, so the calling thread never learns of it, and one failing close leaves the later streams unclosed. The result should carry the cause and the shell's error text, the interrupt should stay visible to the caller, and every stream should be closed. Existing output values must stay as they are.

The method folds every problem into one nullable string. When something throws, the catch block prints a stack trace and execution falls through to a ShellResult built from output alone. The exception exists at that moment, with its type and message, but nothing hands it on. A caller who gets null knows only that reading never started, and a caller who gets a string cannot tell whether it is whole, because a read that fails halfway leaves the StringBuilder holding whatever arrived before the failure.

The second loss is standard error. The loop over errorReader reads each line and drops it, as its comment says outright. That text is usually the only explanation when the shell did run but the command itself did not work. A mistyped path or a refused permission produces no exception here, so it reaches the caller as an ordinary result with little or nothing in output.

Take execShell("ls /nope", false), with no such directory. The shell starts, standard output is empty and the complaint goes to standard error. Today the caller receives a ShellResult whose output is an empty string, the same as for listing an empty directory. With my change output is still an empty string, errorOutput holds the complaint followed by a line break, and failure is null, because the run itself went through. Now take asRoot set to true on a device without su. The start throws an IOException, so output is null today and stays null, while failure now holds that IOException and errorOutput is null because nothing was read.

I want the result object to carry these facts instead of letting execShell throw. The method declares no checked exception and returns a result on every failure it catches, so throwing would break callers that rely on a null output. Two extra public fields on ShellResult fit the way output is already exposed, and code that reads only output keeps working. I keep the one-argument constructor as well, since other code may build results itself; it passes null for both new values.

I store the exception rather than a sentence made from it. A caller can then separate an InterruptedException from an IOException by type, and still has the message and stack trace for a report. The stack trace is still printed as it is now, so anyone reading it there loses nothing.

For errorOutput I choose null over an empty string when the loop never begins, matching the meaning output already has. Null says that nobody looked, and an empty string says that the shell had nothing to say. The builder is therefore created just before the error loop. If reading standard output throws first, errorOutput stays null while output holds the partial text and failure explains why. Error lines each keep a line break, unlike output, whose lines are joined with no separator; diagnostics run together would be hard to read, and no existing value depends on their form. The cost is that error text now stays in memory until the result is released, which is modest for the kind of command this runs.

The interrupt needs its own catch clause. When Process.waitFor throws InterruptedException, the thread's interrupt status has been cleared, and the broad catch on Exception never sets it again. Below API 26 the wait comes after both reads, so an interrupt there gives complete output, a printed trace and a thread that no longer knows it was asked to stop. With the new clause the output is just as complete, failure holds the InterruptedException, and Thread.currentThread().isInterrupted() is true on return.

That has a consequence worth stating in the method comment. A caller that ignores the interrupt and calls execShell again on the same thread will have its next wait interrupted at once, where today it would go ahead. I think that is correct, since the request to stop is still outstanding, but it is a visible difference. Setting the status before the finally block should do no harm, because closing these streams and destroying the process do not wait on the thread.

The cleanup has a quieter gap. All three closes sit in one try, so an IOException from stream.close() skips both readers. I move the null check, the close and the catch into a small private helper that takes a Closeable, and call it once per stream in the same order. A failing close is still only printed. I deliberately leave it out of failure: by then the output has been read or the real cause is already recorded, and a close problem must not mark a good run as failed.

I considered reporting the exit status too, but leave it out. It would require waiting until the process has certainly ended, and the comment beside process.destroy() says a shell may still be running after the timed wait. Adding another wait would alter timing for every caller, which is a separate decision.

Tests should pin a successful echo with failure null and errorOutput empty, a command writing two lines to standard error that come back with both line breaks, and a failed start giving null output with a non-null failure. Another should interrupt the thread before the call and check both the failure type and the interrupt status afterwards. A last one should build a ShellResult with one argument and find both new fields null.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,6 +17,10 @@
    /**
     * Runs the command in a shell ("su" when asRoot is set) and returns its standard output with line
     * breaks removed, or a null output when the run failed before reading started.
+    *
+    * The result also carries the shell's error output and the exception that cut the run short, if
+    * any. When the calling thread is interrupted during the wait, its interrupt status is set again
+    * before this method returns.
     */
    @NotNull
    public static final ShellResult execShell(@NotNull String command, boolean asRoot) {
@@ -25,6 +30,8 @@
       BufferedReader outputReader = null;
       BufferedReader errorReader = null;
       StringBuilder output = null;
+      StringBuilder errorOutput = null;
+      Exception failure = null;
       try {
          // If the shell cannot be started, the exception is caught below and the output stays
          // null.
@@ -62,43 +69,81 @@
             // Lines are joined with no separator.
             output.append(line);
          }
-         // error output is drained and dropped
-         while (errorReader.readLine() != null) {
+         // Error lines keep their line breaks, so that several messages stay readable.
+         errorOutput = new StringBuilder();
+         while ((line = errorReader.readLine()) != null) {
+            errorOutput.append(line).append('\n');
          }
          // Below API 26 the untimed wait follows the reads, so the output pipe never fills.
          if (Build.VERSION.SDK_INT < 26) {
             process.waitFor();
          }
+      } catch (InterruptedException e) {
+         // The interrupted wait clears the status, so it is set again for the caller to see.
+         Thread.currentThread().interrupt();
+         failure = e;
+         e.printStackTrace();
       } catch (Exception e) {
+         failure = e;
          e.printStackTrace();
       } finally {
-         try {
-            if (stream != null) {
-               stream.close();
-            }
-            if (outputReader != null) {
-               outputReader.close();
-            }
-            if (errorReader != null) {
-               errorReader.close();
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+         // Each close stands alone, so one that fails does not leave the others open.
+         closeStream(stream);
+         closeStream(outputReader);
+         closeStream(errorReader);
          if (process != null) {
             // Destroying the process also stops a shell still running after the timed wait.
             process.destroy();
          }
       }
 
-      return new ShellResult(output != null ? output.toString() : null);
+      return new ShellResult(
+         output != null ? output.toString() : null,
+         errorOutput != null ? errorOutput.toString() : null,
+         failure
+      );
+   }
+
+   /**
+    * Closes the stream if it was opened. A failure is only printed, as it does not affect what was
+    * already read.
+    */
+   private static void closeStream(@Nullable Closeable stream) {
+      if (stream == null) {
+         return;
+      }
+      try {
+         stream.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
    }
 
    public static final class ShellResult {
       @Nullable
       public String output;
 
+      /**
+       * What the shell wrote to standard error, each line ended by a line break, or null when it was
+       * never read.
+       */
+      @Nullable
+      public String errorOutput;
+
+      /**
+       * The exception that cut the run short, or null when there was none. When it is set, output may
+       * be incomplete. A command that the shell ran but that failed by itself does not set it.
+       */
+      @Nullable
+      public Exception failure;
+
       public ShellResult(@Nullable String output) {
+         this(output, null, null);
+      }
+
+      public ShellResult(@Nullable String output, @Nullable String errorOutput, @Nullable Exception failure) {
+         this.errorOutput = errorOutput;
+         this.failure = failure;
          this.output = output;
       }
    }
